Group avatars do not load reliably when list rows are reused. A view rebound to a group whose avatar is already cached can later be overwritten by an older, slower request for a different group. Cached avatars are decoded on the main thread. A network failure can leave an empty or broken PNG on disk, and it is never rebuilt. A failed image fetch can crash the app. Both the cached and the uncached avatar should load off the main thread, and only the latest request for a view should win. Failures should leave nothing bad behind and should be retried on the next bind.

The private loadGroupAvatar overload has two paths. If the PNG exists, it calls BitmapFactory.decodeFile on the calling thread and passes the result to setImageBitmap. Otherwise it writes the avatar id into cacheKeysForImageAwares under imageView.hashCode() and starts an Rx chain. That chain fetches each URL with ImageUtils.GetLocalOrNetBitmap inside a flatMap on an io thread. It filters out nulls, takes five, adds each bitmap to a local list on the main thread, and in doOnCompleted joins them with JoinBitmaps.createBitmap. It then writes the PNG and sets the image only if the map still holds that avatar id.

The stale-request guard only works when every request takes part in it, and the cached path does not. Suppose a view is bound to group 9, which has no file yet, so the map holds "9" and a fetch is running. The same view is then rebound to group 7, which has a 7*4.png. Under the present lines, 7's bitmap is decoded and shown at once, but the map still says "9". When 9's fetch completes, the equality check passes and the row shows 9's avatar even though it belongs to 7. In a scrolling list this is exactly the reuse the map was meant to stop.

My first fix is to make every request claim the view before doing anything, cached or not. The view key and avatar id are captured once, the map entry is written at the start, and the final setImageBitmap happens in one place behind the same equality check. In the example above, the map then holds "7" after the rebind, and 9's late result is dropped.

The second weakness is that decodeFile runs on whatever thread calls the public method. In practice that is an adapter binding rows on the main thread, so each visible row pays a disk read and a PNG decode during scrolling. Once every request goes through the guarded path anyway, it costs nothing to route the cached case through the same io-thread chain. The chain becomes Observable.just(png), mapped on Schedulers.io() to a bitmap, observed on the main thread. The mapping function first tries the cached file and otherwise builds the avatar. One consequence callers will notice is that a cached avatar now appears a moment later instead of during the call. Until then the view keeps whatever it showed before, which the fetch path already does today.

The third weakness is what happens when nothing loads. If every URL fails, take(5) completes with an empty list, and doOnCompleted still calls JoinBitmaps.createBitmap and writes the result to png. Whatever comes back, probably a blank square or an exception, ends up cached. From then on png.exists() is true, and because the public method stores avatarpath before the chain starts, the group never refetches. A truncated file left by a failed write has the same effect: it exists, decodeFile probably returns null, and the view gets a null bitmap on every bind.

I handle both ends. The builder returns null and writes nothing when no member image could be loaded, so the next bind finds no file and tries again. The public method needs no change for that. Its else branch turns the stored avatarpath back into a File and hands it over, and a missing file simply leads to a rebuild. On the reading side, a file that exists but does not decode is deleted and the avatar is rebuilt in the same request. If the write throws, the catch block now also deletes the partial file. I considered writing to a temporary file and renaming it. Deleting unreadable files covers the same interrupted-write case in less code, so I leave that out.

Fourth, the chain is subscribed with a single Action1 and has no error handler. If GetLocalOrNetBitmap or the join throws, RxJava 1 raises OnErrorNotImplementedException, which probably takes the app down. The new subscribe call passes a second Action1<Throwable> that only logs, which matches the printStackTrace style already used for write failures. The view is left as it was.

The image cap also deserves a look. The old flatMap guard checks bitmaps.size() > 5 on the io thread, but the list is only filled on the main thread through observeOn. The guard therefore never fires, because take(5) lets at most five bitmaps into the list. With a list of eight URLs, the io side can fetch several more images that are then thrown away. Because the whole build now runs inside a single io-thread call, I can write it as a plain loop. It goes through getImageList() in order, skips nulls, and stops once it holds five usable bitmaps. That is the same selection take(5) after the null filter made: the first five non-null images in list order. It just avoids the extra fetches. I name the five as a constant and use it in the public method's count clamp too. The count encoded in the file name and the number of images joined then come from one value. The clamped count still gives names like 7*4.png or 7*5.png, so the stored avatarpath format and its parsing stay exactly as they are.

Why not keep the Observable.from/flatMap/filter/take pipeline and just add the cached path to it? The pipeline's shape is what causes the trouble. State is split across threads, the join runs in a side-effect hook, and there is no value to deliver to a single guarded consumer. A single map to a nullable Bitmap gives one emission, one place to check staleness, and one place to catch errors. RxJava 1 allows null values, so returning null for "nothing to show" is fine, and the subscriber checks for it before setting the image.

One side effect is that JoinBitmaps.createBitmap and the PNG compress now run on the io thread rather than the main thread. Drawing onto a freshly created Bitmap that no other thread touches is safe, and taking that work off the main thread is an improvement in itself. The helpers are static because they use only the static avatarSize and the new constant. The local list in the builder has the same name as the unused bitmaps field, but inside a static method that causes no conflict. I leave the field and the unused ImageLoader listener alone.

Other places must follow. The class header comment says the private overload decodes the existing file or fetches on an io thread, and the comment on cacheKeysForImageAwares says each fetch writes its id. Both become false, so I reword them to cover cached requests and the io thread. The Action0 import is no longer used once doOnCompleted is gone, so it goes. The Chinese observeOn comment stays where it was. The public method's comment that the path is saved while the PNG may still be built in the background remains true.

Edge cases I have checked: an image list with more than five URLs stops fetching after five usable images. A list where only some URLs load still produces a joined avatar of the ones that did, as today. A list where none load leaves no file and no change to the view. Two requests for the same group on different views each build and write the same file, as they could before, and each shows its own result. Two requests on the same view keep only the later one's result.

A test should cover the following cases. A view rebound from an uncached group to a cached one ends up showing the cached group's bitmap after the first fetch finishes. A group with zero loadable images leaves no PNG on disk and gets rebuilt on the next call. A zero-byte file at the cached path is deleted and replaced by a real avatar. No more than five successful fetches happen for a list of eight valid URLs. And a throwing image source no longer crashes the subscriber.

@@ -2,9 +2,9 @@
  * Builds a group avatar by joining up to five member images into one square PNG, caches that file
  * on disk and shows it in an ImageView. The public loadGroupAvatar finds the group's ChatGroup
  * record and picks or renews a cache file whose name records the image count, then stores that
- * path. The private overload either decodes the existing file or fetches the images on an io
- * thread, then writes and displays the joined bitmap. A synchronized map ensures only the latest
- * request for a view sets its image.
+ * path. The private overload, on an io thread, decodes the existing file or else fetches the images
+ * and writes the joined bitmap, then displays the result. A synchronized map ensures only the
+ * latest request for a view, cached or not, sets its image.
  */
 package com.open.face2facemanager.helpers;
 
@@ -36,7 +36,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,9 +48,13 @@
      */
     private static final int avatarSize = ScreenUtils.dip2px(TApplication.getInstance(), 45);
     /**
-     * Keyed by ImageView hashCode. Each fetch writes its avatar id here and, when it finishes,
-     * shows its result only if the entry still holds that id, so a view reused for another group
-     * is not overwritten by a stale request.
+     * Most member images joined into one avatar, and the highest count a cache file name records.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Keyed by ImageView hashCode. Every request, whether it decodes a cached file or fetches,
+     * writes its avatar id here and, when it finishes, shows its result only if the entry still
+     * holds that id, so a view reused for another group is not overwritten by a stale request.
      */
     private final Map<Integer, String> cacheKeysForImageAwares = Collections
             .synchronizedMap(new HashMap<Integer, String>());
@@ -92,7 +95,7 @@
         if (num < 1) {
             return;
         }
-        num = num > 5 ? 5 : num;
+        num = num > MAX_IMAGES ? MAX_IMAGES : num;
         // Nothing happens when no ChatGroup row exists for this avatar id and the application's
         // current clazzId.
         ChatGroup chatGroup = DBManager.selectChatGroup(avatarAble.getAvatarId(), TApplication.getInstance().clazzId);
@@ -129,62 +132,85 @@
 
 
     private void loadGroupAvatar(final AvatarAble avatarAble, final ImageView imageView, final File png) {
-        // A cached PNG is decoded synchronously on the calling thread, and no images are fetched.
-        if (png.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(png.getAbsolutePath()));
-        } else {
-            cacheKeysForImageAwares.put(imageView.hashCode(), avatarAble.getAvatarId());
-            final List<Bitmap> bitmaps = new ArrayList<>();
-
-            Observable.from(avatarAble.getImageList())
-                    .flatMap(new Func1<String, Observable<Bitmap>>() {
-                        @Override
-                        public Observable<Bitmap> call(String s) {
-                            // Runs on an io thread. Once more than five bitmaps are held, a null
-                            // is emitted instead of fetching, and the filter below drops these
-                            // nulls along with failed loads.
-                            return bitmaps.size() > 5 ? Observable.just((Bitmap) null) : Observable.just(ImageUtils.GetLocalOrNetBitmap(s));
+        final int viewKey = imageView.hashCode();
+        final String avatarId = avatarAble.getAvatarId();
+        // Cached or not, the request claims the view first, so an older fetch that finishes later
+        // cannot replace this avatar.
+        cacheKeysForImageAwares.put(viewKey, avatarId);
+
+        Observable.just(png)
+                .map(new Func1<File, Bitmap>() {
+                    @Override
+                    public Bitmap call(File file) {
+                        // Runs on an io thread: a readable cached PNG is used as it is, otherwise
+                        // the member images are fetched and joined.
+                        Bitmap cached = readCachedAvatar(file);
+                        return cached != null ? cached : buildAvatar(avatarAble, file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//设置观察对应的Subscriber的线程
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (bitmap != null && avatarId.equals(cacheKeysForImageAwares.get(viewKey))) {
+                            imageView.setImageBitmap(bitmap);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//设置观察对应的Subscriber的线程
-                    .filter(new Func1<Bitmap, Boolean>() {
-                        @Override
-                        public Boolean call(Bitmap bitmap) {
-                            return bitmap != null;
-                        }
-                    })
-                    .take(5)
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            // Runs on the main thread after the subscriber has received the last
-                            // bitmap, whether take stopped at five or the image list ran out.
-                            final Bitmap bitmap = JoinBitmaps.createBitmap(avatarSize, avatarSize, bitmaps);
-
-                            // A failed write is only logged, and the joined bitmap is still shown
-                            // below.
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(png);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                outputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            if (avatarAble.getAvatarId().equals(cacheKeysForImageAwares.get(imageView.hashCode()))) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    })
-                    .subscribe(new Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
-                            bitmaps.add(bitmap);
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load is only logged and leaves the view as it is.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Decodes the cached PNG, or returns null when there is none. A file that exists but cannot be
+     * decoded, for instance one left by an interrupted write, is deleted so that it gets rebuilt.
+     */
+    private static Bitmap readCachedAvatar(File png) {
+        if (!png.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+        if (bitmap == null) {
+            png.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fetches member images in list order until MAX_IMAGES usable ones are held, joins them and
+     * writes the result to png. Returns null, and writes nothing, when no image could be loaded.
+     */
+    private static Bitmap buildAvatar(AvatarAble avatarAble, File png) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String url : avatarAble.getImageList()) {
+            if (bitmaps.size() >= MAX_IMAGES) {
+                break;
+            }
+            Bitmap image = ImageUtils.GetLocalOrNetBitmap(url);
+            if (image != null) {
+                bitmaps.add(image);
+            }
+        }
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = JoinBitmaps.createBitmap(avatarSize, avatarSize, bitmaps);
+        // A failed write is only logged and its partial file removed; the joined bitmap is still
+        // shown.
+        try {
+            FileOutputStream outputStream = new FileOutputStream(png);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            png.delete();
+        }
+        return bitmap;
     }
 
 }
